The approval button tests can pass when the wrong thing goes to the server. The copy test offers only one person, so sending everybody in the list looks the same as sending the picked one. A repeated urge also goes unnoticed, and the withdraw request's approval token is never checked. The tests should prove that each button sends exactly one correct request, and copy only after its confirmation.

The weakest spot is the copy test. It stubs the people list with a single entry, id 41, picks that entry and expects user_ids to be 41. With a list of one, the picked people and all the people are the same set, so the final assertion cannot tell a correct selection from a screen that ignores the selection. The test claims to cover picked people, yet its own data makes that claim unprovable.

The second gap is in how the recorded requests are read. Both tests fetch requests by position and never check how many there are after a button has done its work. If urging posts type 7 twice, the recorded types are 5, 7, 7. The present lines look at positions 0 and 1, find 5 and 7, and pass. With the count checked after each step, the same run stops at the urge step, because three requests are there where two are expected. A doubled withdraw does fail today, but only as a 5 where a 7 should be, which points at the wrong button. Counting right after the withdraw confirmation puts the failure where it belongs.

For the people list I add a second entry with id 40 and place it ahead of the one being picked. If the screen sent every listed id, or simply the first one, the present data would still yield 41 and pass; with two entries the value would contain 40 and the comparison with 41 fails. Picking two people would be another way to sharpen this, but it would require me to assert how several ids are joined in user_ids, and nothing in this test settles that format. One picked and one left alone proves the selection without guessing.

The count, type and token checks belong together for every button, so I put them in one small private helper that takes the expected number of requests and the expected type, and returns the latest request so the copy test can go on to check user_ids. Repeating three assertions per button would invite the same omission again: today the token t31 is checked for urging only, not for withdrawing or copying. All three go to the same endpoint for the same approval, so the token should probably be the same, and it is worth confirming when the tests are run.

The copy test also taps a dialog's submit button after confirming the selection, but does not check that nothing has been sent by then, whereas the withdraw test does check this for its own dialog. I add the matching zero check before the submit tap. That the copy request waits for the dialog is my inference from the sequence of taps, so it also has to hold in the run. The existing expectations on types, ids and the urge token all remain in force, and the zero check before withdrawing is untouched.

@@ -33,25 +33,40 @@
         driver.tap("撤回");
         assertEquals(0, server.requests("/Approval/approval_opt").size());
         driver.tap("#tv_dialog_submit");
+        assertLastSent(1, "5");
         driver.tap("催办");
-        assertEquals("5", server.requests("/Approval/approval_opt").get(0).field("type"));
-        assertEquals("7", server.requests("/Approval/approval_opt").get(1).field("type"));
-        assertEquals("t31", server.requests("/Approval/approval_opt").get(1).field("approval_token"));
+        assertLastSent(2, "7");
     }
 
-    /** APR-07: copying to people picked in the people list sends type 21 with their ids. */
+    /**
+     * APR-07: copying to people picked in the people list asks first and then sends type 21 with their ids,
+     * leaving out whoever is listed but not picked.
+     */
     @Test
     public void copySendsThePickedPeople() {
         server.answer("/Hqdb/sub_user_lists", "{\"returncode\":\"0\",\"returnmsg\":\"ok\",\"data\":["
+                + "{\"id\":\"40\",\"name\":\"木工甲\",\"department_name\":\"工程部\",\"duty_name\":\"木工\",\"workorder_num\":\"0\"},"
                 + "{\"id\":\"41\",\"name\":\"王五\",\"department_name\":\"工程部\",\"duty_name\":\"电工\",\"workorder_num\":\"0\"}]}");
         openDetailWith("[{\"name\":\"抄送\",\"type\":21}]");
         driver.tap("抄送");
         assertEquals("com.uf.commonlibrary.ui.ChooseRepairerActivity", driver.lastStarted());
         driver.tap("王五");
         driver.tap("#btn_confirm");
+        assertEquals(0, server.requests("/Approval/approval_opt").size());
         driver.tap("#tv_dialog_submit");
-        RecordedRequest sent = server.requests("/Approval/approval_opt").get(0);
-        assertEquals("21", sent.field("type"));
+        RecordedRequest sent = assertLastSent(1, "21");
         assertEquals("41", sent.field("user_ids"));
     }
+
+    /**
+     * Checks that exactly this many operations have been sent so far and that the latest one has this type
+     * and the approval's token; returns that latest one.
+     */
+    private RecordedRequest assertLastSent(int count, String type) {
+        assertEquals(count, server.requests("/Approval/approval_opt").size());
+        RecordedRequest sent = server.requests("/Approval/approval_opt").get(count - 1);
+        assertEquals(type, sent.field("type"));
+        assertEquals("t31", sent.field("approval_token"));
+        return sent;
+    }
 }
